The screen-share dispatcher hands events to listeners asynchronously. For frame updates and mark removal or listing, though, every queued task holds the very Rect or Vector the caller passed in. If the caller reuses or clears that object after the callback returns, a listener can get values that were never part of the event. If one listener changes a shared Vector, another listener can see the change or fail partway through its own iteration. Each listener should receive the rectangle and the mark list exactly as they were when the event arrived.

Every callback in this dispatcher follows the same shape. It loops over the copy-on-write listener list and hands TaskExecutor one Runnable per listener. Each Runnable captures the method's final parameters. The dispatcher returns to its caller as soon as the tasks are queued, and the listener methods run later. Capturing a final parameter copies a primitive, but for an object it copies only the reference. The file says so openly: onUpdateFameData hands "the same Rect instance, not a copy" to every listener, and onRemoveMark and onGetAllMarkDataResponse say the same of their Vectors.

For ScreenShareInfo, YSize and MarkData I can't tell from here whether sharing them matters, or how to copy them, so I leave them alone. Rect and Vector are a different case. Both are plain mutable containers, both come from libraries the file already uses, and both have copy constructors. They are also the arguments that producers tend to reuse. A frame rectangle is the classic object a native bridge refills on every update, and a result vector is often cleared and refilled by whoever built it. The session module installs this dispatcher as the one listener on ScreenShareManager, so all of those objects come straight from that layer. Whether that layer actually reuses them still has to be checked. Either way, the dispatcher's asynchronous hand-off makes any reuse visible to listeners, and nothing about the hand-off warns the caller.

Take a concrete case. The caller passes a Rect of (0, 0, 100, 100) to onUpdateFameData, returns, and then sets the same object to (0, 0, 50, 50) for the next frame before TaskExecutor reaches the first queued task. Today the listener for the first event reads 50 by 50, and the second event delivers 50 by 50 again. The first frame's size is lost. With a copy taken per listener when the call arrives, the first task delivers 100 by 100 and the second delivers 50 by 50.

There is also sharing between listeners. In onGetAllMarkDataResponse, every listener gets the one Vector. Suppose listener A filters it in place while listener B, running on another executor thread, iterates it. Vector locks individual operations, not whole iterations, so B can hit a ConcurrentModificationException. The catch block in B's Runnable swallows it, and B silently misses the rest of the event. Giving each listener its own Vector closes that path and makes each task independent, which the class comment already promises when it describes per-listener Runnables.

So the fix is to copy the Rect or Vector once per listener, inside the loop and before execute, and to capture the copy instead of the parameter. Copying before execute matters because the copy then happens on the caller's thread while the callback is still in progress, and that is the only moment the argument is known to hold the event's values. Copying inside run would be too late.

I considered one copy per call shared by all listeners. That protects against the caller reusing the object, but it still lets one listener's changes leak into another. The per-listener copy costs an allocation per listener per event. For the handful of screen-share listeners a meeting holds, that is negligible, even for frame updates.

I also considered wrapping the Vector in an unmodifiable view. That would not compile against the listener signatures, which take Vector, and a view would still reflect the caller's later changes. A real copy is the only option that fits the existing method types.

The copy is shallow. The new Vector holds the same MarkID or MarkData objects as the original. That is deliberate: the element types are not defined here, and I won't assume they can be cloned. The comments on onRemoveMark and onGetAllMarkDataResponse need rewriting, because they currently say no copy is made. They should say that the container is per listener and the elements are shared. The onUpdateFameData comment needs the same change, and the class header should say which arguments are copied and which are still passed by reference. The onSendMarkData comment stays true as written.

Null needs care. Today a null Rect or Vector passes straight through to listeners. new Vector<>(null) throws a NullPointerException, and that would happen on the caller's thread, outside any of the try blocks, so it would propagate back into the producer. To keep behaviour the same, two small private static helpers return null for null and a copy otherwise. copyVector is generic so that both MarkID and MarkData vectors use it. copyRect uses the Rect copy constructor. They are private, so no public surface changes. addListener, removeListener, getInstance and every listener signature stay exactly as they are, and the screen-share module's register and unregister calls are unaffected.

Copying a Vector that the caller's thread might still be touching is safe. The copy constructor reads through Vector's synchronized toArray, so it gets a consistent snapshot. Rect's copy constructor just reads four ints. Both happen before the dispatcher returns. From the caller's side, the only observable change is that it may now reuse its Rect and Vector arguments freely once the callback returns. From a listener's side, the only observable change is that the Rect or Vector it receives is not the same instance other listeners receive or the producer holds. A listener that relied on writing into the shared Vector to talk to the producer or to other listeners would break. Nothing in the dispatcher's contract ever offered that, and relying on it was a race.

A test should register two listeners on the dispatcher and use an executor that can be drained by hand. It should call onUpdateFameData with (0, 0, 100, 100), mutate that Rect before draining, and then check that both listeners received 100 by 100 and received different instances. It should check the same for onGetAllMarkDataResponse: clear the original Vector after the call, and each listener should still see all its elements, with the element references identical to the originals. It should also check that a null Rect and a null Vector reach listeners as null without anything being thrown. Another case should have the first listener remove an element from its Vector and confirm the second listener still sees the full list.

@@ -2,8 +2,10 @@
  * Fans out screen-share events from one shared IScreenShareListener to every listener registered
  * here. These cover share start and stop, control rights, marking, mouse and frame updates, call
  * results and Boxmate notices. Each callback walks the copy-on-write list and queues one
- * TaskExecutor Runnable per listener, capturing its arguments through final parameters. A
- * listener's exception is caught and dropped inside its own Runnable, so it never reaches
+ * TaskExecutor Runnable per listener, capturing its arguments through final parameters. Rect and
+ * Vector arguments are copied for each listener when the call arrives, so neither the caller nor
+ * another listener can change what a queued task delivers; other objects are shared by
+ * reference. A listener's exception is caught and dropped inside its own Runnable, so it never reaches
  * TaskExecutor. addListener and removeListener can change the list at any time without disturbing
  * a loop already running.
  */
@@ -329,35 +331,40 @@
     }
 
     /**
-     * The same Vector of MarkID instance, not a copy, goes to every listener along with the id.
+     * Each listener gets its own copy of the Vector of MarkID, taken before its task is queued,
+     * along with the id. The MarkID elements themselves are shared. A null vector stays null.
      */
     @Override
     public void onRemoveMark(final String id, final Vector<MarkID> vector) {
         for (final IScreenShareListener listener : listeners) {
-            TaskExecutor.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        listener.onRemoveMark(id, vector);
-                    } catch (Exception ex) {
-
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * All listeners share this one Vector instance; no per-listener copy is made.
+            final Vector<MarkID> copy = copyVector(vector);
+            TaskExecutor.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        listener.onRemoveMark(id, copy);
+                    } catch (Exception ex) {
+
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Each listener gets its own copy of the Vector, taken before its task is queued, so one
+     * listener changing it cannot disturb another. The MarkData elements are shared. A null
+     * vector stays null.
      */
     @Override
     public void onGetAllMarkDataResponse(final Vector<MarkData> vector) {
         for (final IScreenShareListener listener : listeners) {
-            TaskExecutor.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        listener.onGetAllMarkDataResponse(vector);
+            final Vector<MarkData> copy = copyVector(vector);
+            TaskExecutor.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        listener.onGetAllMarkDataResponse(copy);
                     } catch (Exception ex) {
 
                     }
@@ -423,16 +430,19 @@
     }
 
     /**
-     * The same Rect instance, not a copy, is handed to every listener together with the id.
+     * Each listener gets its own copy of the Rect, taken before its task is queued, together with
+     * the id, so a caller reusing the Rect for the next frame cannot change what an earlier task
+     * delivers. A null rect stays null.
      */
     @Override
     public void onUpdateFameData(final String id, final Rect rect) {
         for (final IScreenShareListener listener : listeners) {
-            TaskExecutor.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        listener.onUpdateFameData(id, rect);
+            final Rect copy = copyRect(rect);
+            TaskExecutor.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        listener.onUpdateFameData(id, copy);
                     } catch (Exception ex) {
 
                     }
@@ -591,4 +601,20 @@
     public void removeListener(IScreenShareListener listener) {
         this.listeners.remove(listener);
     }
+
+    /**
+     * Shallow copy for one listener's task: a new Vector holding the same elements. Null stays
+     * null so a null argument is forwarded as before.
+     */
+    private static <T> Vector<T> copyVector(Vector<T> source) {
+        return source == null ? null : new Vector<>(source);
+    }
+
+    /**
+     * Copy of the Rect for one listener's task. Null stays null so a null argument is forwarded
+     * as before.
+     */
+    private static Rect copyRect(Rect source) {
+        return source == null ? null : new Rect(source);
+    }
 }
